When a test helper goes wrong, the failure it produces says almost nothing. If the stub data server prints something unexpected when it starts, the test dies with a bare NullPointerException or StringIndexOutOfBoundsException. If a dialog button's text is not found, the tap fails with a NullPointerException that does not name the text. If no dialog was ever shown, it also fails with a NullPointerException. A timed-out wait only says "timed out waiting". These failures should explain themselves: what was expected, what was actually there, and how long the wait lasted. Then a failing test can be understood without a debugger.

These helpers run under every UI test in the suite. Their success paths are fine, but each failure path ends in an exception that hides the cause. I want to keep every success behaviour exactly as it is and only replace those failures with assertion errors that carry useful text.

The first weak spot is `startServer`. It reads the first line the child process prints and returns `line.substring(line.indexOf("http://"))`. If the process exits before printing anything, `readLine()` returns null and the call throws a NullPointerException. If it prints an error instead of the origin, say `error: file not found: stubs/server/DataServer.java`, then `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither exception shows the line the server printed, and that line is the one thing the developer needs. Since `redirectErrorStream(true)` is set, the first line is probably the server's own error message, so including it in the failure is the useful fix. I will check for null, or for a line without "http://", and throw an AssertionError that quotes the line. A line like "listening on http://127.0.0.1:41234" still returns "http://127.0.0.1:41234" as today. `useDataServer` stores that value in system properties, so its format must not change, and it does not.

The second spot is `waitFor`. The 20000 appears only as a bare number in the deadline arithmetic, and the message "timed out waiting" says neither how long the wait was nor that the main looper was being idled. I will move the number into a named constant, used both for the deadline and in the message, so the two cannot drift apart. The message becomes "timed out after 20000 ms waiting for the condition while idling the main looper". The wait, the 20 ms sleep and the idle call stay the same. I considered giving `waitFor` a description parameter, but that is an extra overload, and the callers pass only lambdas and method references. A clearer fixed message is enough.

The third and most common spot is `tapInDialog`. Today it chains `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView()`, `findText(...)` and `performClick()`. If no dialog has been shown, the first dereference throws a NullPointerException. If the dialog exists but has no view whose text is exactly the requested one, `findText` returns null and `performClick` throws. That happens with a misspelled "确定", a button reading "确定 " with a trailing space, or a tap aimed at a dialog that has already been replaced. In both cases the test author gets no hint of what was on screen. Callers tap texts such as "同意", "《用户协议》", "取消" and "确定", and an exact-match miss on any of them is easy.

For a missing dialog, I will throw an AssertionError that names the text the test meant to tap. For a missing text, the failure should list the texts that are actually in the dialog, so a near miss is obvious at a glance. That needs a way to gather all TextView texts under a view. I will add a private helper that walks the tree the same way `findText` does, depth first in child order, and collects `String.valueOf(getText())` for each TextView. It stays private because it exists only for messages. `findText` itself does not change, because `GuessGamesTest` and `VideoToolsTest` rely on its null-returning contract.

One subtlety is that `getLatestDialog` can return a dialog that has already been dismissed. I must not start rejecting taps on such dialogs, because today a tap on one still reaches the view and clicks it, and some caller may depend on that. So the dismissed state only adds " (already dismissed)" to the not-found message, where it is a likely explanation for the miss. After a successful click, the main looper is idled exactly as before.

Here is an example. The latest dialog holds a title "注意" and buttons "取消" and "确定", and a test taps "确认". Today that throws a NullPointerException from `performClick` on a null reference. After the change it throws an AssertionError reading "\"确认\" is not in the latest dialog; its texts are [注意, …, 取消, 确定]", with the body text included in tree order. Tapping "确定" behaves as it does today.

The changes touch the class header (for the constant), `startServer`, both ends of the `waitFor` loop, the space after `findText` where the collecting helper goes, and `tapInDialog` with its comment. `ArrayList` and `List` need imports. No public signature changes. Every existing call still compiles and gets the same result on success, and the only difference is the kind and text of the exception on failure. A quick check for these helpers would call `tapInDialog` on a dialog with known buttons and a wrong text, then assert that the AssertionError message contains each button text. A second check would start the server with a bogus data folder only if that makes it print an error first, which still has to be checked against the stub server's behaviour.

@@ -13,10 +13,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the data server of stubs/server, waiting on the main looper, finding views. */
 public final class TestSupport {
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -38,19 +43,23 @@
         Process process = builder.redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        if (line == null || !line.contains("http://")) {
+            throw new AssertionError("DataServer did not report its origin; its first output line was: " + line);
+        }
         return line.substring(line.indexOf("http://"));
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS
+                        + " ms waiting for the condition while idling the main looper");
             }
             try {
                 Thread.sleep(20);
@@ -77,10 +86,39 @@
         return null;
     }
 
-    /** Taps the text in the latest dialog. */
+    /** The texts of the TextViews under root, in the order findText visits them, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the text in the latest dialog, failing with the dialog's texts if it is not there. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, cannot tap \"" + text + "\"");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView target = findText(decor, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not in the latest dialog"
+                    + (dialog.isShowing() ? "" : " (already dismissed)")
+                    + "; its texts are " + textsUnder(decor));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
